The download record maps many interface names onto a small set of fields, but that mapping is written out twice. The older accessors go through one getter or setter per field. The later aliases, such as getFileId, setLastRefreshTimeStamp, isRefreshing and touch, read and write the fields directly. Some fields have no setter at all, so their aliases assign the field by hand. Changing which field backs a name, or checking which names share one, means searching the whole class. Each field should be reached through exactly one accessor pair, with no change in behaviour.

The class implements UnitDownloadState over far fewer fields than the interface has names, so many accessors are aliases for the same field. The field comments spell this out. For example, hidden is read by isDownloading and getHasDeterminedUrl, and sizeBytes is shared by sizes, refresh times and setUpdatedAt. The first half of the class handles this by keeping one plain accessor per field, such as getLocalName, getPath, getDownloadId2, getSizeBytes2, isWifiOnly and setStale. The interface methods there delegate to those accessors: getLocalPath returns getLocalName(), and isPaused returns isCancelled2().

The second half, under the comment about the names used by the copy and the downloader, does not follow that rule. getFileId returns localName directly and setFileId assigns this.localName. getFilePath and setFilePath touch path. getUrlDeterminedTimeStamp reads downloadId. getLastRefreshTimeStamp, getLastSynced, setLastRefreshTimeStamp and setUpdatedAt all touch sizeBytes by name. isRefreshing and setRefreshing touch wifiOnly, and touch assigns stale = false. The three id aliases, getUnitId, downloadKey and getStoredUnitId, each return rank, and setUnitId assigns it. The same pattern holds for getSupportsDownloadableContent, getOrderWithinCourse, setOrderWithinCourse, getDownloadPercent, setDownloadPercent and setMetadata.

So every field that has an alias in the second half is now reached from two kinds of places: its own accessor and a scattered set of raw field accesses. Suppose someone wants sizes and refresh times in separate fields, which the sizeBytes comment hints would be sensible. They would have to find setSizeBytes, setLastRefreshTimeStamp and setUpdatedAt, and also getSizeBytes2, getLastRefreshTimeStamp and getLastSynced, and nothing in the code groups them. The duplication also hides which names really share state. That matters here because the sharing is surprising. setPaused, setRefreshing and setWifiOnly all land on wifiOnly.

The fix I want is one canonical accessor pair per field, with every alias delegating to it. Then the field behind a name is decided in one place, and following a call leads to the canonical accessor at once.

Four fields lack a canonical setter: hidden, retryable, cancelled and rank. Their aliases, setHasDeterminedUrl, setContentAlreadyDownloaded, setRequiresPostProcessing and setUnitId, assign them by hand. I will add setHidden, setRetryable, setCancelled2 and setRank next to the existing getters isHidden, isRetryable, isCancelled2 and getRank. The name setCancelled2 is awkward, but it mirrors isCancelled2 so the pair reads as a pair. Those four setters are the only new methods. They are plain field writes, matching setStale, setTitle and the rest. The other aliases have a canonical accessor to call already.

I considered the opposite direction: make every accessor, old and new, write the field directly, and drop the forwarding helpers. That is not possible without breaking callers. getPath, getTitle and setStatus are called from elsewhere, and Kotlin code assigns copy.isStale and copy.isRefreshing, which go through setStale and setRefreshing. The forwarding helpers are also public API in their own right. Delegating towards them is the direction that keeps every existing name and signature.

Some methods stay as they are because they are the canonical accessor for their field. setGroupId, getContentMetadataJson, setContentMetadataJson, setPriority, getSupportsUrlCaching, setSupportsUrlCaching, setExtracted, getTotalBytes and setTotalBytes are in this group. setExtractedPath already goes through setTitle, and setDownloadStatus already goes through setStatus. getStatus and setStatus keep their decoding and String.valueOf encoding untouched, so the stored status format does not move.

A few conversions need checking. setUpdatedAt takes a primitive long and used to box it straight into sizeBytes. Calling setSizeBytes(time) boxes the same value into a Long before the same assignment, so the result is identical. touch becomes setStale(false), which is the same write. setUnitId becomes setRank(unitId). This still writes the primary key field, so whatever Realm does when a primary key is changed on a managed object happens exactly as before. The javadoc on setUnitId, saying it writes the field every id getter returns, stays true.

I am relying on Realm routing field access through its proxies no matter which method the access sits in. The class reads fields directly in both halves today and both work, so moving an access from an alias into the canonical accessor should not change what a managed object reads or persists. The column names come from the @RealmField annotations on the fields, and those do not change.

Here is one example. Take a fresh record, call setHasDeterminedUrl(true), then ask isDownloading() and getHasDeterminedUrl(). Today setHasDeterminedUrl sets hidden directly to true, and isDownloading goes through isHidden(), so both return true. Afterwards setHasDeterminedUrl calls setHidden(true), which sets hidden to true, and getHasDeterminedUrl calls isHidden(). Both still return true, and the value has passed through the same pair of methods in each direction.

A second example uses sizeBytes. Call setUpdatedAt(1700L), then setLastRefreshTimeStamp(5L), then read getSizeBytes(), getLastSynced() and getLastRefreshTimeStamp(). Today each setter assigns sizeBytes directly, so the last write wins and all three getters give 5. Afterwards both setters go through setSizeBytes, and getLastSynced and getLastRefreshTimeStamp go through getSizeBytes2, which getSizeBytes already uses. All three still give 5. The difference is that the sharing is now visible in a single pair of methods.

The field comments must stay accurate. The comments on hidden, retryable and cancelled list their writers. With the new setters, those lists would be incomplete. I will add setHidden, setRetryable and setCancelled2 to them. The cancelled comment keeps its warning that setPaused does not write it. I will extend the rank comment to say that the id getters go through getRank and setUnitId through setRank. The header above the alias section gains a sentence saying each alias goes through its field's canonical accessor. The javadoc on setMetadata will say it writes contentMetadataJson through setContentMetadataJson.

A test should pin each alias to its canonical accessor in both directions, so the two can never drift apart again. Useful pairs are setFileId with getLocalName and getLocalPath, setFilePath with getErrorMessage and getPath, setUrlDeterminedTimeStamp with getLastModified, and setRefreshing with isQueued and isRefreshing. Other pairs are setRequiresPostProcessing with isPaused, setContentAlreadyDownloaded with isCompleted, and setOrderWithinCourse with getPriority. The test should also check that touch after setStale(true) makes isDownloaded false, and that setUnitId(42) makes getDownloadId, getUnitId, getStoredUnitId and downloadKey all return 42. These values match what the record gives today, so the same test passes before and after. That is the guarantee a pure refactor needs.

@@ -78,21 +78,23 @@
      */
     public Long sizeBytes;
     /**
-     * Read by isDownloading and getHasDeterminedUrl; written by setHasDeterminedUrl.
+     * Read by isDownloading and getHasDeterminedUrl; written by setHidden and
+     * setHasDeterminedUrl.
      */
     public boolean hidden;
     /**
-     * Read by isCompleted and getContentAlreadyDownloaded; written by setContentAlreadyDownloaded.
+     * Read by isCompleted and getContentAlreadyDownloaded; written by setRetryable and
+     * setContentAlreadyDownloaded.
      */
     public boolean retryable;
     /**
-     * Read by isPaused and getRequiresPostProcessing; written by setRequiresPostProcessing, not by
-     * setPaused.
+     * Read by isPaused and getRequiresPostProcessing; written by setCancelled2 and
+     * setRequiresPostProcessing, not by setPaused.
      */
     public boolean cancelled;
     /**
      * Primary key, stored as the column unitId; getDownloadId, getUnitId, getStoredUnitId and
-     * downloadKey all return it.
+     * downloadKey all return it through getRank, and setUnitId writes it through setRank.
      */
     @PrimaryKey
     @RealmField("unitId")
@@ -362,6 +364,10 @@
         return hidden;
     }
 
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
     /**
      * String.valueOf stores the constant's name, or the four-letter text "null" when status is
      * null.
@@ -375,6 +381,10 @@
         return cancelled;
     }
 
+    public void setCancelled2(boolean cancelled) {
+        this.cancelled = cancelled;
+    }
+
     @Override
     public final void setPinned(Boolean pinned) {
         setFailed(pinned);
@@ -384,6 +394,10 @@
         return retryable;
     }
 
+    public void setRetryable(boolean retryable) {
+        this.retryable = retryable;
+    }
+
     @Override
     public final void setRetryCount(Integer retryCount) {
         setProgress(retryCount);
@@ -393,6 +407,10 @@
         return rank;
     }
 
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
     @Override
     public final boolean isDownloading() {
         return isHidden();
@@ -429,28 +447,29 @@
     }
 
     // The download record's fields under the names its copy (AppHelpers.copyUnitFields) and the
-    // downloader use.
+    // downloader use. Each alias goes through the canonical accessor of its field above, so the
+    // field behind a name is chosen in one place.
 
     @Override
     public final int getUnitId() {
-        return rank;
+        return getRank();
     }
 
     /**
      * Writes the primary key field that every id getter here returns.
      */
     public final void setUnitId(int unitId) {
-        this.rank = unitId;
+        setRank(unitId);
     }
 
     /** The unit id that keys the unit's download. */
     public final int downloadKey() {
-        return rank;
+        return getRank();
     }
 
     @Override
     public final int getStoredUnitId() {
-        return rank;
+        return getRank();
     }
 
     public final void setGroupId(int groupId) {
@@ -459,20 +478,20 @@
 
     @Override
     public final Boolean getSupportsDownloadableContent() {
-        return downloadable;
+        return getDownloadable();
     }
 
     public final void setSupportsDownloadableContent(Boolean supports) {
-        this.downloadable = supports;
+        setDownloadable(supports);
     }
 
     @Override
     public final int getOrderWithinCourse() {
-        return priority;
+        return getPriority();
     }
 
     public final void setOrderWithinCourse(int order) {
-        this.priority = order;
+        setPriority(order);
     }
 
     public final void setPriority(int priority) {
@@ -481,11 +500,11 @@
 
     @Override
     public final int getDownloadPercent() {
-        return retryCount;
+        return getRetryCount2();
     }
 
     public final void setDownloadPercent(int percent) {
-        this.retryCount = percent;
+        setRetryCount2(percent);
     }
 
     @Override
@@ -510,71 +529,71 @@
 
     @Override
     public final String getFileId() {
-        return localName;
+        return getLocalName();
     }
 
     public final void setFileId(String fileId) {
-        this.localName = fileId;
+        setLocalName(fileId);
     }
 
     @Override
     public final String getFilePath() {
-        return path;
+        return getPath();
     }
 
     @Override
     public final void setFilePath(String filePath) {
-        this.path = filePath;
+        setPath(filePath);
     }
 
     @Override
     public final Long getUrlDeterminedTimeStamp() {
-        return downloadId;
+        return getDownloadId2();
     }
 
     public final void setUrlDeterminedTimeStamp(Long time) {
-        this.downloadId = time;
+        setDownloadId2(time);
     }
 
     @Override
     public final Long getLastRefreshTimeStamp() {
-        return sizeBytes;
+        return getSizeBytes2();
     }
 
     public final void setLastRefreshTimeStamp(Long time) {
-        this.sizeBytes = time;
+        setSizeBytes(time);
     }
 
     @Override
     public final Long getLastSynced() {
-        return sizeBytes;
+        return getSizeBytes2();
     }
 
     @Override
     public final boolean getHasDeterminedUrl() {
-        return hidden;
+        return isHidden();
     }
 
     public final void setHasDeterminedUrl(boolean determined) {
-        this.hidden = determined;
+        setHidden(determined);
     }
 
     @Override
     public final boolean getContentAlreadyDownloaded() {
-        return retryable;
+        return isRetryable();
     }
 
     public final void setContentAlreadyDownloaded(boolean downloaded) {
-        this.retryable = downloaded;
+        setRetryable(downloaded);
     }
 
     @Override
     public final boolean getRequiresPostProcessing() {
-        return cancelled;
+        return isCancelled2();
     }
 
     public final void setRequiresPostProcessing(boolean requires) {
-        this.cancelled = requires;
+        setCancelled2(requires);
     }
 
     @Override
@@ -588,11 +607,11 @@
 
     @Override
     public final boolean isRefreshing() {
-        return wifiOnly;
+        return isWifiOnly();
     }
 
     public final void setRefreshing(boolean refreshing) {
-        this.wifiOnly = refreshing;
+        setWifiOnly(refreshing);
     }
 
     /**
@@ -613,20 +632,20 @@
      */
     @Override
     public final void setUpdatedAt(long time) {
-        this.sizeBytes = time;
+        setSizeBytes(time);
     }
 
     /** The content was fetched again: it is no longer stale. */
     @Override
     public final void touch() {
-        this.stale = false;
-    }
-
-    /**
-     * Writes the same field as setContentMetadataJson.
+        setStale(false);
+    }
+
+    /**
+     * Writes contentMetadataJson through setContentMetadataJson.
      */
     @Override
     public final void setMetadata(String json) {
-        this.contentMetadataJson = json;
+        setContentMetadataJson(json);
     }
 }
